In the text font picker, Close and Done do the same thing. Every tap applies a font to the sticker at once, and both buttons then just leave the screen, so trying a few fonts and tapping Close still leaves the last one on the text.

Close should put back the font each text sticker had when the picker opened, including stickers restyled one after another and after a screen rotation. A font that finishes preparing after Close must not be applied. Done should keep the chosen fonts, and leaving with system back should keep them too, as today.

The picker applies a font as soon as it is tapped. setSelectedFont takes the current item, returns if it is not a TextSticker, and otherwise calls setFontPath and then freeStyleViewModel.update(). That is a good live preview, but the previous font path is overwritten without being kept anywhere in that function. By the time the user decides, there is nothing left to go back to.

The two button listeners confirm the gap. Both contain only parentFragmentManager.popBackStack(), and the comment beside them says that neither button undoes or commits anything. Two buttons named Close and Done suggest a choice between cancelling and accepting, and the screen does not offer that choice. The only way to cancel today is to remember the old font and find it in the list again.

Take a sticker whose style.fontPath is "fonts/a.ttf". The user taps a row with the path "fonts/b.ttf" and then Close. Under the present lines the sticker has "fonts/b.ttf" after the tap, and Close pops the fragment, so "fonts/b.ttf" stays. Under the new lines the tap first records "fonts/a.ttf" for that sticker. Close then calls setFontPath("fonts/a.ttf"), refreshes the editor and pops the fragment.

One alternative is to delay the font until Done is tapped. That would take away the preview on the canvas, which is the point of tapping through fonts, and it would change what setSelectedFont does for its callers. FontItemClickListener, FontPremiumCallback and FontSelectedHandler all call it and expect the font to take effect. So I keep applying on tap and make Close reverse the result.

The original font has to be captured at the right moment. Reading it once in onViewCreated would cover only the sticker selected at that time, and the selection can probably change while the picker is open. I therefore record it in setSelectedFont, immediately before the overwrite, for whichever sticker is about to change. A sticker that is never touched is never recorded, so Close has no reason to write to it.

Only the first recording for a sticker counts. If the user goes from "fonts/a.ttf" to "fonts/b.ttf" and then to "fonts/c.ttf", the second tap finds the sticker already in the map and leaves "fonts/a.ttf" in place. Storing the path on every tap would make Close step back to "fonts/b.ttf", which is one undo step and not a cancel.

The map is an IdentityHashMap. Two text stickers with the same words and style are still two objects on the canvas, and I do not want to depend on whether TextSticker defines equality by content. It also matters because setFontPath changes the very object used as the key. A hash based on mutable style would stop finding the entry after the first tap, whereas identity does not change.

The record cannot sit in a plain fragment field, because a rotation creates a new fragment instance and the field would be empty. Saving a string in the instance state would survive, but it cannot say which sticker the string belongs to once several have been changed. A small ViewModel, FontPickSession, obtained through the same viewModels() delegate as viewModel, keeps the actual references across a configuration change. This relies on the stickers surviving the rotation as well, which is probably the case because they are reached through freeStyleViewModel, but it should be checked on a device.

There is a second way for Close to fail. Remote fonts need preparation, and FontPremiumCallback calls setSelectedFont from a callback, so the call can probably arrive after the user has left. Without a guard, Close would restore "fonts/a.ttf" and the late call would then apply the downloaded font. The session therefore has isDiscarded, and setSelectedFont returns early when it is true. After Done the flag stays false, so a late font is still applied as it is now.

That late call also affects when the session is created. A viewModels() delegate is lazy, and resolving it for the first time on a detached fragment throws. Calling begin() in onViewCreated resolves it while the fragment is attached, so a later setSelectedFont only reads the cached instance. begin() also sets isDiscarded to false, so a picker that has just been given a view accepts taps. It leaves the recorded fonts alone, because onViewCreated runs again after a rotation and those entries are still needed.

discard() compares each sticker's current path with the recorded one and writes only when they differ. If the user taps "fonts/b.ttf" and then "fonts/a.ttf" again, Close finds nothing to change and returns false, so the listener skips freeStyleViewModel.update(). The map is cleared afterwards, so a second quick tap on Close restores nothing more. The listener calls update() once after all stickers are restored, not once per sticker.

Done calls confirm(), which empties the map. The pop is asynchronous, so for a short time the buttons can still receive a tap, and a Close that lands just after Done must not take back fonts the user has accepted. System back does not go through either listener, so it keeps the font as it does today. Making it cancel would mean taking over back handling, which the editor may already do itself, so I leave that out.

The signature of setSelectedFont stays the same, and so does its silent return when the current item is not a text sticker. The guard comes before that check, so after Close the function does not look at the current item at all. The comment in the Close listener becomes false and needs replacing, and the header comment should say what the two buttons now mean, since it describes how taps reach this fragment.

Tests should pin down the session first, because it needs no view. Two picks on one sticker followed by discard() must give back the first path, two stickers must each get their own path, and discard() after confirm() must return false and change nothing. At fragment level, I would check that Close restores and Done keeps, that setSelectedFont called after Close leaves the sticker alone, and that recreating the fragment between the tap and Close still restores the font. The session tests should also verify that setFontPath and style.fontPath agree, which the restore depends on.

@@ -6,12 +6,16 @@
  * sticker's current font and attaches the adapter to the RecyclerView. Taps go to
  * FontItemClickListener, which calls back into setSelectedFont and reads the public adapter,
  * viewModel and adLoader, so those members must stay reachable.
+ *
+ * A tapped font is applied to the sticker at once, as a preview. FontPickSession remembers the font
+ * each sticker had before its first change, so Close can put it back, while Done keeps the new one.
  */
 package com.allelix.foto.collagemaker.ui.feature.free_style.feature.text.fonts
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.gson.reflect.TypeToken
@@ -35,6 +39,62 @@
 import listadapter.PagingListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as RemoteConfig
 import app.sticker2.TextSticker
+import java.util.IdentityHashMap
+
+/**
+ * The font changes made since the picker was opened. It is a ViewModel so that the original fonts
+ * outlive a configuration change, which recreates the fragment while the picker stays open.
+ */
+internal class FontPickSession : ViewModel() {
+
+    // Keyed by identity: stickers with equal content are still separate stickers, and changing the
+    // font must not make an entry unreachable.
+    private val originalFonts: MutableMap<TextSticker, String> = IdentityHashMap()
+
+    /** True once the user has closed the picker without keeping the fonts. */
+    var isDiscarded: Boolean = false
+        private set
+
+    /**
+     * Called whenever the picker gets a view. The remembered fonts are kept, because the view is
+     * also created again after a configuration change.
+     */
+    fun begin() {
+        isDiscarded = false
+    }
+
+    /** Must be called before the font of [sticker] is changed. */
+    fun rememberFont(sticker: TextSticker) {
+        // Only the first call counts; later ones would record a font picked in this session.
+        if (!originalFonts.containsKey(sticker)) {
+            originalFonts[sticker] = sticker.style.fontPath
+        }
+    }
+
+    /** Accepts the current fonts, so a later [discard] has nothing to put back. */
+    fun confirm() {
+        originalFonts.clear()
+    }
+
+    /**
+     * Gives every changed sticker its original font again.
+     *
+     * @return true if at least one sticker was changed back and the editor has to be refreshed
+     */
+    fun discard(): Boolean {
+        isDiscarded = true
+        var restored = false
+        for ((sticker, font) in originalFonts) {
+            // The user may have returned to the original font by tapping it.
+            if (sticker.style.fontPath != font) {
+                sticker.setFontPath(font)
+                restored = true
+            }
+        }
+        originalFonts.clear()
+        return restored
+    }
+}
 
 class FreeStyleTextFontsFragment :
     FreeStyleBaseFragment(R.layout.fragment_collage_feature_text_fonts) {
@@ -68,6 +128,8 @@
      * to remote font preparation.
      */
     val viewModel: FreeStyleTextFontsViewModel by viewModels()
+
+    private val fontPickSession: FontPickSession by viewModels()
 
     // The ad network comes from the remote "ads_type_config" JSON; AdMob is the default.
     val adLoader: AdManager =
@@ -97,9 +159,14 @@
     var adapter: ItemAdapter<BaseItem>? = null
 
     fun setSelectedFont(font: String) {
+        // A font can become ready after Close was tapped; applying it then would bring back a
+        // change the user has just discarded.
+        if (fontPickSession.isDiscarded) return
+
         // Returns silently when the selected item is not a text sticker, so a tap then changes no
         // state.
         val currentItem = freeStyleViewModel.currentItem as? TextSticker ?: return
+        fontPickSession.rememberFont(currentItem)
         currentItem.setFontPath(font)
         freeStyleViewModel.update()
     }
@@ -185,6 +252,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Also creates the session while the fragment is attached; setSelectedFont may be called
+        // when it no longer is, and the lazy delegate could not create it then.
+        fontPickSession.begin()
+
         // Skipped when the fragment has no activity; the banner placement is set on the config
         // before initialize receives it.
         activity?.let { adLoader.initialize(it, AdConfig().apply { setPlacement(AdPlacement.banner) }) }
@@ -192,14 +263,18 @@
         (findCachedViewById(
             R.id.buttonClose
         ) as MaterialButton).setOnClickListener {
-            // Close and Done both only pop this fragment; the font was already applied to the
-            // sticker on tap, so neither button undoes or commits anything.
+            // The fonts were already applied on tap, so Close has to put the original ones back.
+            if (fontPickSession.discard()) {
+                freeStyleViewModel.update()
+            }
             parentFragmentManager.popBackStack()
         }
 
         (findCachedViewById(
             R.id.buttonDone
         ) as MaterialButton).setOnClickListener {
+            // The stickers already have the chosen fonts; only the way back is dropped.
+            fontPickSession.confirm()
             parentFragmentManager.popBackStack()
         }
 
